The table layout for a chapter is described twice. A long escaped Jolt string assigns every JSON field a hand-numbered cell, and a separate chain of 21 column definitions has to follow the same order. Only a comment ties the two together, so inserting or moving one column means renumbering by hand, and a slip would put values under the wrong heading. Describe each column once, so that field, heading, type and position cannot drift apart. This is a pure cleanup: the mapping text, column names, types, order and the two selectable result formats must stay exactly as they are.

The first entry of MAPPERS carries the chapter layout in two forms. One is the Jolt shift, a single escaped string in which each top-level JSON field is sent to a cell such as rows[0][2]. The other is the chain of addBodyColumn calls, where a column's position is simply its place in the chain. The two agree only because somebody counted correctly, and the comment above them says as much: any reordering must change both together across all 21 columns.

That is a weak arrangement for a refactor-minded reader to leave alone. Suppose I move "Description" ahead of "Chapter Number" in the chain and forget the string. The shift still sends chapter_number to rows[0][2] and description to rows[0][3], while the third column is now the string column "Description" and the fourth is the long column "Chapter Number". The code compiles, and the values land under each other's headings or fail to convert, probably only once a real response is processed.

Inserting is worse than swapping. A new column at the front would require every index from 0 to 20 to be raised by one inside a string that is one very long line full of backslashes. Nobody reviews that comfortably, and the compiler has no opinion about it.

The facts that belong together are the JSON field, the heading and the cell type. The index is not a fact of its own; it follows from the order. So I want one ordered list holding those three values per column, with both the shift and the column specs derived from it. A row then reads as a complete statement: chapter_number, "Chapter Number", long.

I considered deriving the heading from the field as well, since every heading today is the field name with underscores turned into spaces and each word capitalised. I decide against it. Headings are what downstream nodes refer to, and a naming rule would tie them to the API's spelling and make a later exception awkward. Writing both names out costs one string per row and keeps the list searchable from either side.

Another option is to keep the string and check at class initialisation that its indices match the columns. That keeps the duplication and adds code to police it, and it would have to parse the JSON to do so. Generating the string is shorter and leaves nothing to check. A map from field to spec would also work, but it needs an insertion-ordered implementation to be correct, which is a subtle requirement; a plain array makes the order obvious and gives me the index directly.

The one thing I must be strict about is the generated text. The dialog stores the identifier of the selected mapper as the result format, and I do not know from here how TransformToTableMapper computes that identifier; it may well depend on the mapping it was given. If it does, even an extra space in the Jolt string could make saved workflows point at a mapper that no longer matches. So the string has to come out character for character as it is today, with no whitespace and the same field order.

The shape makes that easy. The prefix is [{"operation":"shift","spec":{ and the suffix is }}], with the field entries joined by single commas in between. For the row at index 2 the expression yields "chapter_number":"rows[0][2]", which is exactly the present entry. For the last row, index 20, it yields "audiobook":"rows[0][20]", and the suffix follows directly, just as the literal ends now. The first row gives "audio_preview_url":"rows[0][0]" straight after the opening brace.

None of the field names contains a quote or a backslash, so plain concatenation is safe and I need no JSON library for it. They are constants in this class, not input, so escaping would only be machinery without a case to serve.

On the spec side, a loop calls addBodyColumn once per row with a DataColumnSpecCreator built from the title and the type. For chapter_number that is still the third call, with "Chapter Number" and the long type, so the mapper is given the same specs in the same order. I assign the result of each call back to the builder variable, because the present chain works on returned values and I have not confirmed that the builder changes itself in place. Reassigning is right either way, and letting the compiler infer the variable's type keeps me from asserting which type useJoltMapping returns.

Static initialisation order needs some care. MAPPERS is filled while the class is being initialised, and RESULT_FORMAT_DEFAULT_VALUE reads MAPPERS[0].identifier() after that. The column list therefore has to be declared above MAPPERS; were it below, the factory method would find it null and the class would fail to load. Declaring it immediately before, with a short remark about the order, is enough. The helper methods and the small holder type can sit anywhere, since their position has no influence on initialisation.

MAPPERS itself keeps its name, its type and its two entries in the same order. The dialog hands that array to its combo box, so the user's choices and their order stay as they are, and a new node still takes the first mapper's identifier as its default. The second entry, the one that returns the response body, is built with the same calls as before. The holder type and the list stay private, so nothing new is offered to the dialog or the model.

The comments have to move with the code. The warning about keeping the index and the column position in step becomes false, because there is no second place to keep in step any more. In its stead the list says that the order of its rows decides both the cell index and the column position. The comment on MAPPERS only needs to say what the two choices are, and the opening description of the class can mention the column list.

A test worth having would pin the generated mapping against the complete literal string used today, since that is the part where a small slip might reach saved settings. The spec of the first mapper should also be compared for its 21 names and types in order, and a sample chapter with distinct values per field should show each value under its own heading. Comparing the first mapper's identifier with its present value would settle the question about how it is computed.

@@ -1,8 +1,8 @@
 /*
  * Holds the four node settings (id, market, market flag, and result-format identifier) and reads
- * and writes them under fixed keys. It also defines the two response mappers the user can choose
- * from, and resolves the stored identifier back to one of them. The dialog and the model each keep
- * their own instance.
+ * and writes them under fixed keys. It also lists the columns of the chapter table, defines the two
+ * response mappers the user can choose from, and resolves the stored identifier back to one of
+ * them. The dialog and the model each keep their own instance.
  */
 package com.bratavan.nodes.spotify.v1.operation.getachapter;
 
@@ -11,8 +11,11 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
@@ -46,35 +49,38 @@
     private boolean marketEnabled = false;
 
     /**
-     * First entry: a Jolt shift moves each top-level field of the chapter JSON into one cell of
-     * row 0. The index n in rows[0][n] must match the position of the body column added below; for
-     * example, chapter_number maps to rows[0][2], the third column, "Chapter Number", of long
-     * type. Any reordering must change both together across all 21 columns. Second entry: a mapper
-     * that returns the response body.
-     */
-    static final ResponseMapper[] MAPPERS = {new TransformToTableMapper.Builder().useJoltMapping(
-            "[{\"operation\":\"shift\",\"spec\":{\"audio_preview_url\":\"rows[0][0]\",\"available_markets\":\"rows[0][1]\",\"chapter_number\":\"rows[0][2]\",\"description\":\"rows[0][3]\",\"html_description\":\"rows[0][4]\",\"duration_ms\":\"rows[0][5]\",\"explicit\":\"rows[0][6]\",\"external_urls\":\"rows[0][7]\",\"href\":\"rows[0][8]\",\"id\":\"rows[0][9]\",\"images\":\"rows[0][10]\",\"is_playable\":\"rows[0][11]\",\"languages\":\"rows[0][12]\",\"name\":\"rows[0][13]\",\"release_date\":\"rows[0][14]\",\"release_date_precision\":\"rows[0][15]\",\"resume_point\":\"rows[0][16]\",\"type\":\"rows[0][17]\",\"uri\":\"rows[0][18]\",\"restrictions\":\"rows[0][19]\",\"audiobook\":\"rows[0][20]\"}}]").addBodyColumn(
-            new DataColumnSpecCreator("Audio Preview Url", StringCell.StringCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("Available Markets", JSONCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("Chapter Number", LongCell.LongCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("Description", StringCell.StringCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("Html Description", StringCell.StringCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("Duration Ms", LongCell.LongCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("Explicit", BooleanCell.BooleanCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("External Urls", JSONCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("Href", StringCell.StringCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("Images", JSONCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("Is Playable", BooleanCell.BooleanCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("Languages", JSONCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("Release Date", StringCell.StringCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("Release Date Precision", StringCell.StringCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("Resume Point", JSONCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("Uri", StringCell.StringCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("Restrictions", JSONCellFactory.TYPE).createSpec()).addBodyColumn(
-            new DataColumnSpecCreator("Audiobook", JSONCellFactory.TYPE).createSpec()).build(),
+     * The columns of the chapter table. The order of the rows decides both the cell index in the
+     * Jolt shift and the position of the body column. Must be declared before MAPPERS, which is
+     * built from it during class initialization.
+     */
+    private static final ChapterColumn[] CHAPTER_COLUMNS = {
+            new ChapterColumn("audio_preview_url", "Audio Preview Url", StringCell.StringCellFactory.TYPE),
+            new ChapterColumn("available_markets", "Available Markets", JSONCellFactory.TYPE),
+            new ChapterColumn("chapter_number", "Chapter Number", LongCell.LongCellFactory.TYPE),
+            new ChapterColumn("description", "Description", StringCell.StringCellFactory.TYPE),
+            new ChapterColumn("html_description", "Html Description", StringCell.StringCellFactory.TYPE),
+            new ChapterColumn("duration_ms", "Duration Ms", LongCell.LongCellFactory.TYPE),
+            new ChapterColumn("explicit", "Explicit", BooleanCell.BooleanCellFactory.TYPE),
+            new ChapterColumn("external_urls", "External Urls", JSONCellFactory.TYPE),
+            new ChapterColumn("href", "Href", StringCell.StringCellFactory.TYPE),
+            new ChapterColumn("id", "Id", StringCell.StringCellFactory.TYPE),
+            new ChapterColumn("images", "Images", JSONCellFactory.TYPE),
+            new ChapterColumn("is_playable", "Is Playable", BooleanCell.BooleanCellFactory.TYPE),
+            new ChapterColumn("languages", "Languages", JSONCellFactory.TYPE),
+            new ChapterColumn("name", "Name", StringCell.StringCellFactory.TYPE),
+            new ChapterColumn("release_date", "Release Date", StringCell.StringCellFactory.TYPE),
+            new ChapterColumn("release_date_precision", "Release Date Precision", StringCell.StringCellFactory.TYPE),
+            new ChapterColumn("resume_point", "Resume Point", JSONCellFactory.TYPE),
+            new ChapterColumn("type", "Type", StringCell.StringCellFactory.TYPE),
+            new ChapterColumn("uri", "Uri", StringCell.StringCellFactory.TYPE),
+            new ChapterColumn("restrictions", "Restrictions", JSONCellFactory.TYPE),
+            new ChapterColumn("audiobook", "Audiobook", JSONCellFactory.TYPE)};
+
+    /**
+     * First entry: a mapper that puts the chapter into one row with the columns above. Second
+     * entry: a mapper that returns the response body.
+     */
+    static final ResponseMapper[] MAPPERS = {chapterTableMapper(),
             new SimpleResponseMapper.Builder().withBody().build()};
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
@@ -85,6 +91,23 @@
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+    private static ResponseMapper chapterTableMapper() {
+        var builder = new TransformToTableMapper.Builder().useJoltMapping(chapterShift());
+        for (ChapterColumn column : CHAPTER_COLUMNS) {
+            builder = builder.addBodyColumn(new DataColumnSpecCreator(column.title, column.type).createSpec());
+        }
+        return builder.build();
+    }
+
+    /**
+     * A Jolt shift that moves the JSON field of column n into rows[0][n].
+     */
+    private static String chapterShift() {
+        return IntStream.range(0, CHAPTER_COLUMNS.length)
+                .mapToObj(n -> "\"" + CHAPTER_COLUMNS[n].field + "\":\"rows[0][" + n + "]\"")
+                .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+    }
 
     /**
      * Keys are written even when their values are null.
@@ -156,4 +179,23 @@
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst().orElseThrow();
     }
 
+    /**
+     * One column of the chapter table: its top-level JSON field, its title and its cell type.
+     */
+    private static final class ChapterColumn {
+
+        private final String field;
+
+        private final String title;
+
+        private final DataType type;
+
+        ChapterColumn(String field, String title, DataType type) {
+            this.field = field;
+            this.title = title;
+            this.type = type;
+        }
+
+    }
+
 }
